The offering bean carries enrollment minimum, current enrollment and free seats, but cannot say whether the offering has reached its minimum or has no seats left. Every caller has to compare the numbers itself. The bean should answer both questions directly so every screen uses the same rule.

Right now the bean only stores enrollMin, totalEnrolled, enrollMax and freeSlots and hands them out through plain getters. Nothing in the bean interprets them. A screen that wants to flag an offering as below minimum, or as sold out, has to do the comparison on its own. The enrollment flow already does this: it checks the number of users against getFreeSlots before enrolling. Each caller that does its own arithmetic can choose a slightly different boundary, for example > versus >=. The bean is the natural home for these two questions because it owns the numbers.

For the "full" question I judge from the stored freeSlots and not from enrollMax minus totalEnrolled. The field comment says freeSlots is stored as given and is not worked out from the other two. The source may count reserved or pending seats that the other fields do not reflect. Deriving a second figure inside the bean could disagree with what the enrollment check uses. For the minimum question, the only sensible inputs are totalEnrolled and enrollMin.

For boundaries, reaching the minimum means totalEnrolled >= enrollMin. An enrollMin of 0 or less is therefore always reached, which matches offerings with no minimum. Full means freeSlots <= 0, so a negative freeSlots from an overbooked offering also counts as full rather than as open. Here are two examples. With totalEnrolled 4, enrollMin 5 and freeSlots 0, the minimum is not reached and the offering is full. With totalEnrolled 5, enrollMin 5 and freeSlots 3, the minimum is reached and the offering is not full. Today the bean gives neither answer. A test should pin down both equality boundaries and a negative freeSlots.

Both methods are new, read-only and derived, so existing getters, setters, sorting and getLocation behave exactly as before. The freeSlots field comment gets a short addition so it states that the full check reads only that stored value.

@@ -21,7 +21,8 @@
     private String courseType;
     
     /**
-     * freeSlots is stored as given; it is not worked out from enrollMax and totalEnrolled here.
+     * freeSlots is stored as given; it is not worked out from enrollMax and totalEnrolled here,
+     * and isFull reads only this value.
      */
     private int freeSlots;
 
@@ -147,6 +148,22 @@
 
     public void setTotalEnrolled(int totalEnrolled) {
         this.totalEnrolled = totalEnrolled;
+    }
+
+    /**
+     * Tells whether enough learners are enrolled for the offering to run, that is whether
+     * totalEnrolled has reached enrollMin. An enrollMin of 0 or less is always reached.
+     */
+    public boolean isMinimumEnrollmentReached() {
+        return totalEnrolled >= enrollMin;
+    }
+
+    /**
+     * Tells whether the offering has no seats left, judged from the stored freeSlots only;
+     * a negative value (overbooked) also counts as full.
+     */
+    public boolean isFull() {
+        return freeSlots <= 0;
     }
     
 	public String getCity() {
